The relative-time label that getTimeString produces only works for moments in the past. If the date lies ahead of the device clock, which happens with server timestamps when the phone runs slightly slow or with scheduled items, the label is either empty (less than a day ahead) or a negative day count such as "-3d". Dates in the future should get a readable label in the same short style, such as "in 5m", "in 2h" or "in 3d", and a few seconds of clock drift should still read as "Now". Labels for past dates must not change.

getTimeString places the given date in one Calendar and the current moment in another. It then derives days, minutes and seconds by subtracting the first timestamp from the second and truncating the quotient. The label follows from those numbers. A whole day or more gives "Nd". Over 60 minutes gives "Nh". Up to ten seconds gives "Now", up to thirty gives "few seconds ago", up to a minute gives "Ns", and under an hour gives "Nm". Every branch assumes the subtraction is non-negative.

Nothing enforces that. When the date is later than the clock, every span comes out negative. If the date is less than a day ahead, days truncates toward zero and stays 0. Minutes is negative, so `minutes > 60` fails and the else branch runs, but every inner condition needs `seconds > 0` or a positive minute count, so nothing is appended. The method returns an empty string. If the date is a day or more ahead, days is negative and non-zero, so the day branch appends it as is and the user sees "-3d". The existing comment already admits this: it says zero or negative seconds match no branch and leave the string empty.

The wanted result is a label for future dates in the same compact form, with an "in " prefix: "in 45s", "in 5m", "in 2h", "in 3d". Past dates must keep exactly the labels they get today, because callers build relative-time strings from past timestamps and expect "45s", "5m" and so on.

The least invasive way is to measure the span in whichever direction is non-negative and to record the direction. I compare the two moments once. If the given date is after the current one, the measurement runs from now to the date, otherwise from the date to now, as it does today. All three helper calls then take the same pair, so days, minutes, hours and seconds are zero or positive, and the branch structure works unchanged for both directions. The only difference is how each number is written.

I considered leaving the helpers' arguments alone and taking absolute values of days, minutes and seconds after the fact. It works, but it scatters Math.abs through the method and makes the branch conditions harder to read. Swapping the endpoints once keeps every later line as it is. The public helpers secondsBetween, minutesBetween and daysBetween stay as they are: they are public and may be used elsewhere with their signed meaning, so I do not make them direction-free.

To avoid repeating the prefix logic in five branches, I add a small private helper that appends the optional "in ", the number and the unit. Each numeric branch ("h", "s", "m", "hrs", "d") calls it with the direction flag. When the flag is false it appends exactly what the two append calls produce today, so past labels stay the same character for character.

Two branches are not numeric. For the ten-second window I keep "Now" in both directions. A date a few seconds ahead is almost always clock drift between the server and the device, and "in 3s" would make an incoming message look like something upcoming. For the eleven-to-thirty-second window the past text "few seconds ago" would be wrong for a future date, so the future side reads "in a few seconds" and the past side stays "few seconds ago".

The comments need updating with the code. The file header says the span runs from a past date to the clock, and now it runs either way with the prefixed examples. The comment about zero or negative seconds is no longer accurate, because seconds can no longer be negative. What remains true is that a span under one second truncates to zero, matches no branch and leaves the string empty, in either direction. The day and hour comments get a brief note on the prefixed form.

Some example values. A date 45 seconds in the past: before the change the direction is past, seconds is 45, and the result is "45s". After the change the flag is false, the measurement still runs from the date to now, seconds is 45, and the helper appends "45" and "s" with no prefix, so the result is still "45s". A date about 300 seconds ahead: today days is 0, minutes is -5 and seconds is -300, so no branch matches and the result is "". With the change the flag is true and the span runs from now to the date. That gives seconds 300, minutes 5 and hours 0, so `minutes > 60` is false, `seconds > 60 && minutes < 60` holds, and the result is "in 5m". A date three days ahead currently gives days -3 and "-3d". It will give days 3 and "in 3d".

There is a truncation effect the tests must respect. The date is usually built from System.currentTimeMillis, and the current Calendar is taken a moment later. For a past date, that delay makes the measured span slightly longer than intended, so whole-unit truncation still lands on the intended value. For a future date the delay makes the span slightly shorter, so a date built exactly 300 seconds ahead may measure 299 seconds and 4 minutes, giving "in 4m". That is correct for the real elapsed time, but a test should build future dates with a margin, for example five and a half minutes ahead expecting "in 5m". It should not assert exact unit boundaries on the future side.

Other edge cases. A date exactly equal to now is not after it, so it takes the past direction, seconds is 0 and the result stays "", as today. A date a fraction of a second ahead takes the future direction but also truncates to 0 seconds and gives "". Exactly 60 minutes ahead falls through to the last branch as "in 1hrs", mirroring the past "1hrs". Between 60 and 61 minutes, minutes is still 60 and the same branch applies, as it does today for past dates. More than 24 hours ahead reaches the day branch with a positive count.

Callers that pass past dates, including the helper that builds a date a number of seconds back and calls getTimeString, get identical strings. Nothing else in the file changes. The timezone builders and the weekday mapping are outside this concern, and getTimeString keeps its signature.

A test should cover these cases: past labels unchanged at 45 seconds, 5 minutes, 2 hours and 2 days; a date several seconds ahead reading "Now"; a date about twenty seconds ahead reading "in a few seconds"; a date a few minutes ahead with a margin reading "in Nm"; and a date a few days ahead reading "in Nd" instead of a negative count.

@@ -1,9 +1,9 @@
 /*
- * Builds TimeZoneLocal values from the platform's TimeZone data, turns the span from a past Date
- * to the current clock into a short label such as 45s, 5m, 2h or 3d, and maps a date to a weekday
- * name from the app's string resources. The span helpers subtract millisecond timestamps and
- * truncate the quotient, and getTimeString measures all three spans against one Calendar taken
- * once as "now".
+ * Builds TimeZoneLocal values from the platform's TimeZone data, turns the span between a Date
+ * and the current clock into a short label such as 45s, 5m, 2h or 3d (or in 45s, in 5m, in 2h,
+ * in 3d when the Date lies ahead of the clock), and maps a date to a weekday name from the app's
+ * string resources. The span helpers subtract millisecond timestamps and truncate the quotient,
+ * and getTimeString measures all three spans against one Calendar taken once as "now".
  */
 package be.weltedex.utils.time;
 
@@ -64,46 +64,61 @@
 
         Calendar c2 = Calendar.getInstance();
 
+        // A date ahead of the clock (a server stamp on a device running slightly slow, or a
+        // scheduled item) is measured from now to that date instead, so every span below is
+        // zero or positive and the label only gains an "in " prefix.
+        boolean future = c1.getTime().after(c2.getTime());
+        Date from = future ? c2.getTime() : c1.getTime();
+        Date to = future ? c1.getTime() : c2.getTime();
+
         // minutes and hours are whole elapsed units, so 150 minutes gives 2 hours. Each value is
         // truncated toward zero.
-        int days = daysBetween(c1.getTime(), c2.getTime());
-        int minutes = minutesBetween(c1.getTime(), c2.getTime());
+        int days = daysBetween(from, to);
+        int minutes = minutesBetween(from, to);
         int hours = minutes / 60;
         // days counts whole 86,400,000 ms blocks, not calendar days, so any span under 24 hours
-        // stays on this branch even across midnight, and 30 hours gives 1d.
+        // stays on this branch even across midnight, and 30 hours gives 1d (or in 1d when ahead).
         if (days == 0) {
-            int seconds = secondsBetween(c1.getTime(), c2.getTime());
-            // Example: 150 minutes is above 60, so hours is 2 and the label is 2h.
+            int seconds = secondsBetween(from, to);
+            // Example: 150 minutes is above 60, so hours is 2 and the label is 2h, or in 2h for a
+            // date that far ahead.
             if (minutes > 60) {
                 if (hours >= 1 && hours <= 24) {
-                    stringBuilder.append(hours);
-                    stringBuilder.append("h");
+                    appendSpan(stringBuilder, future, hours, "h");
                 }
             } else {
                 // Here minutes is at most 60: 45 seconds gives 45s, 300 seconds gives 5m, and
-                // exactly 60 minutes falls through to the last branch as 1hrs. Zero or negative
-                // seconds match no branch and leave the string empty.
+                // exactly 60 minutes falls through to the last branch as 1hrs. A span under one
+                // second in either direction truncates to zero seconds, matches no branch and
+                // leaves the string empty. "Now" is used on both sides of the clock, since a few
+                // seconds of drift should not read as an upcoming event.
                 if (seconds > 0 && seconds <= 10) {
                     stringBuilder.append("Now");
                 } else if (seconds > 10 && seconds <= 30) {
-                    stringBuilder.append("few seconds ago");
+                    stringBuilder.append(future ? "in a few seconds" : "few seconds ago");
                 } else if (seconds > 30 && seconds <= 60) {
-                    stringBuilder.append(seconds);
-                    stringBuilder.append("s");
+                    appendSpan(stringBuilder, future, seconds, "s");
                 } else if (seconds > 60 && minutes < 60) {
-                    stringBuilder.append(minutes);
-                    stringBuilder.append("m");
+                    appendSpan(stringBuilder, future, minutes, "m");
                 } else if (minutes >= 60 && hours <= 24) {
-                    stringBuilder.append(hours);
-                    stringBuilder.append("hrs");
+                    appendSpan(stringBuilder, future, hours, "hrs");
                 }
             }
         } else {
-            stringBuilder.append(days);
-            stringBuilder.append("d");
+            appendSpan(stringBuilder, future, days, "d");
         }
 
         return stringBuilder.toString();
+    }
+
+    // Appends value and unit, such as 5m, with an "in " prefix when the date lies ahead of the
+    // clock, such as in 5m.
+    private static void appendSpan(StringBuilder stringBuilder, boolean future, int value, String unit) {
+        if (future) {
+            stringBuilder.append("in ");
+        }
+        stringBuilder.append(value);
+        stringBuilder.append(unit);
     }
 
     // Elapsed time in seconds.
